Tapping a folder row reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so the reported position can be wrong. For example, after the item at 1 is removed, the row that moved from 2 to 1 still reports 2. A tap on a row that is animating out still reports its removed folder.

Each tap should report the folder and index the row holds in the adapter at the moment of the tap. Taps that cannot be matched to a current item should be ignored.

Today `onBindViewHolder` reads `folders.get(position)` into a final local and installs a fresh click lambda on `holder.itemView` on every bind. That lambda closes over both `folderInfo` and the bind-time `position`. The existing comment already admits the position "is not refreshed if items move without a rebind". That is exactly what RecyclerView does after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`: the surviving rows are shifted and animated but not bound again. The index the listener receives then no longer matches the adapter, and any caller that uses it to index the same list gets the wrong entry or runs past the end.

Take a list A, B, C where the caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, tapping C calls `onFolderSelected(C, 2)`, but C now sits at index 1 and index 2 is out of range for a two-element list. Insert D at the front with `notifyItemInserted(0)`, and tapping A reports `(A, 0)` although A is at 1. A removed row still receives taps while it fades out, and it reports B as though it were still present.

The cure is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows the pending and applied notifications. I will move the click handling into the `ViewHolder` constructor. The holder is a non-static inner class, so it can reach `listener` and `folders` directly. The listener is then set once per inflated row instead of once per bind. At tap time the folder is looked up with `folders.get(position)` using the freshly resolved index. The folder and the index therefore always agree with each other and with the list.

I considered keeping the lambda in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a listener on every bind. It would also leave the captured `folderInfo` able to disagree with the resolved index. Building the handler once in the holder is simpler and removes the stale capture entirely. I am staying with `getAdapterPosition()` and not the newer binding-position accessors, because I do not want to depend on a particular RecyclerView library version beyond what the file already relies on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or when the adapter has changes that are not laid out yet. There is no trustworthy item to report in those cases, so the tap is ignored. That is a deliberate, caller-visible change: a tap on a row that is animating out no longer reports a folder. I also skip positions at or past `folders.size()`. The class comment says the list is read live and changes show only after the caller notifies. If the caller shrinks the list before notifying, the holder's position can briefly exceed the list, and `folders.get` would throw. The null check on `listener` is kept and now happens first, so taps with no listener stay no-ops as the field comment promises.

In `onBindViewHolder` the final local and its comment lose their purpose, since nothing captures the folder any more. The local becomes a plain one, and the bind only sets the thumbnail, name and count, with the count still taken from `folderInfo.photoInfoList.size()`. The interface method gets a short comment stating that the index is the adapter position at tap time. Implementors then know they can use it against the current list.

With the new lines, the removal example reports `(C, 1)` and the insertion example reports `(A, 1)`. A tap on the fading B row reports nothing. A list that has not been mutated behaves exactly as before: for three unchanged folders, tapping the second still reports that folder with index 1.

A test should bind three rows, remove the middle item with `notifyItemRemoved(1)`, and perform a click on the former third row after layout. It should assert the listener sees the third folder with index 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should confirm that a click with a null `listener` does nothing.

@@ -28,7 +28,8 @@
     private List<FolderInfo> folders;
     private Context context;
     /**
-     * Package-private and may stay null, in which case row taps are ignored.
+     * Package-private and may stay null, in which case row taps are ignored. It is read when a row
+     * is tapped, so it may be set or replaced after rows have been bound.
      */
     OnFolderClickListener listener;
 
@@ -50,6 +51,22 @@
             photoView = (ImageView) itemView.findViewById(R.id.ivPhoto);
             folderNameView = (TextView) itemView.findViewById(R.id.tvFolderName);
             photoNumView = (TextView) itemView.findViewById(R.id.tvPhotoNum);
+            // The click listener is set once per inflated row and resolves the row's current
+            // adapter position when tapped, so rows shifted by insert, remove or move
+            // notifications without a rebind never report a stale folder or index.
+            itemView.setOnClickListener(view -> {
+                if(listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that are not laid out yet; such a tap cannot be matched to a folder. The size
+                // check covers a list that was shrunk before the adapter was notified.
+                if(position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                    return;
+                }
+                listener.onFolderSelected(folders.get(position), position);
+            });
         }
     }
 
@@ -60,20 +77,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The final local lets the click lambda keep the folder that was bound to this row.
-        final FolderInfo folderInfo = folders.get(position);
+        FolderInfo folderInfo = folders.get(position);
         ImageLoader.loadThumbnail(context, holder.photoView, folderInfo.photoPath);
         holder.folderNameView.setText(folderInfo.name);
         // The count is the size of the folder's photo list, formatted into the gallery_photo_num
         // string; for example, a folder with 12 photos passes 12.
         holder.photoNumView.setText(context.getString(R.string.gallery_photo_num, folderInfo.photoInfoList.size()));
-        holder.itemView.setOnClickListener(view -> {
-            if(listener != null) {
-                // The position passed is the one at bind time and is not refreshed if items move
-                // without a rebind.
-                listener.onFolderSelected(folderInfo, position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +91,10 @@
     }
 
     public static interface OnFolderClickListener{
+        /**
+         * Called with the tapped folder and its adapter position at the moment of the tap, so the
+         * position indexes the adapter's current list.
+         */
         void onFolderSelected(FolderInfo info, int position);
     }
 }
